The icon grid in SquareGridFragmentB only works when a round supplies at least one icon for every cell. If a round has fewer icons than cells, filling the grid throws partway through, so a level cannot use a count such as 10 icons in a 3 by 4 grid. Short rounds should work. Rows fill from the top, an incomplete last row is centred, and leftover cells stay empty but keep their space. Empty cells must not react to taps or count as a matching card. Rounds that fill the whole grid must look and behave as they do today.

The limit sits in updateGrid. After the super call it walks every child of gridLayout, makes it visible, attaches the click listener and reads choises[i] for the image. The index into choises is the child index, so the list must be at least as long as the child count. The comment above the loop says as much: with too few pairs, the index lookup throws. The grid is always a full rectangle, because layoutCards adds availableRows times availableColumns cards.

Take 3 rows and 4 columns with 10 pairs. Today children 0 to 9 get their images, then child 10 is made visible, gets a listener, and choises[10] throws an index exception. The round dies with the grid partly filled. With the new code, cells 0 to 7 take the first eight icons, cells 9 and 10 take the last two, and cells 8 and 11 stay blank. Nothing throws, because the position in choises now advances only when a cell actually receives an icon.

The smallest fix would be to stop the loop at choises.size. That avoids the exception but leaves the remaining children as they were, which is wrong in two ways. A reused child could still be visible, with an old image and an active listener, and a freshly created one would be a clickable empty square. The leftover cells therefore need a state of their own, set on every round, and clearTile provides it.

For that state I choose INVISIBLE rather than GONE. A view that is GONE takes no part in layout, so a grid could collapse the space it occupied and shift or resize its neighbours. INVISIBLE keeps the cell's space, which centring relies on. I also remove the click listener and set isClickable to false, so the cell is inert by its own state and not merely because it is hidden. When a later round deals an icon to the same view, dealTile makes it visible again, and setOnClickListener makes it clickable again as part of its platform behaviour.

Hiding a cell is not enough for matching. isCardTarget compares backgroundImage with width, and a blank view that showed an icon in an earlier round probably still reports that icon. The base class could then treat an empty cell as the card to point at. I considered testing visibility there, but a tile that has been zoomed out may also be invisible, and I do not want to change how those tiles match. Instead I remember the ids of the blank cells and let isCardTarget return false for exactly those ids. Every other view reaches the same comparison as before, including the cast that throws for a view of another type.

The layout rule goes into one function, findBlankCells, which takes the cell count and the icon count and returns the blank indexes. The remainder of iconCount by the column count gives the number of icons in the incomplete row, and half of the free cells in that row, rounded down, go before the first icon. With 9 icons in rows of 4, the last icon goes to cell 9, and cells 8, 10 and 11 are blank, so the extra blank falls after the icon. With 8 icons the remainder is 0, and the whole third row is blank.

The column count needs care. updateGrid receives gridColumns, and using it would be the obvious choice, but the cells are created by layoutCards from availableColumns. The two are probably equal, yet only availableColumns is certain to describe the cells that are there. I therefore record it in layoutCards and use the recorded value. It starts at 1, so the remainder is well defined even before any cards have been laid out.

Full rounds take the early return. When iconCount is at least cellCount, the blank set is empty, every child receives choises at its own index, and surplus pairs are ignored as they are now. With 12 pairs in the 3 by 4 grid, the visibility, the listener and the image for each child are the same as today. An empty list, which today throws on the first child, now gives a grid with every cell blank.

The set of blank ids is cleared at the start of each fill, before any tile is handled. Without that, a cell that was blank in one round and dealt an icon in the next would never match in isCardTarget. Clearing it there also covers a new layout, since ids generated for earlier cards are dropped along with the rest.

Level16Fragment extends this class and overrides injectDependencies, the level id, the default text and the ask title. None of those signatures change, and LevelFactory still constructs SquareGridFragmentB without arguments. The subclass gains short rounds without any work of its own. What still has to be checked is whether the base updateGrid accepts a short list, and whether anything in the base class makes all children visible again, for example after a pause.

A test should pin down the blank positions for 8, 9, 10 and 12 icons in a 3 by 4 grid, and for an empty list. It should also run a full round followed by a short one on the same views, and check that a blank cell is INVISIBLE, is not clickable and is rejected by isCardTarget even when its former image is asked for. A third, full round should then show that the same cell is visible, can be tapped and matches again.

@@ -2,7 +2,8 @@
  * Runs the same kind of tile grid as SquareGridFragmentA, but with a GridTapLevel presenter fed by
  * IconSequence, a borderless tile background and its own layout resource. The class is open, but
  * its grid, click, matching and layout members are final. A subclass can change only the presenter
- * setup, level id, default text and ask title.
+ * setup, level id, default text and ask title. A round may bring fewer icons than the grid has
+ * cells; the cells left over stay blank.
  */
 package app.levels2
 
@@ -17,9 +18,23 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.base.BaseGridLayoutLevelFragment
 
 open class SquareGridFragmentB : BaseGridLayoutLevelFragment<GridTapLevel>(), SpeedControl, View.OnClickListener {
+    /**
+     * View ids of the cells that hold no icon in the current round.
+     */
+    private val blankTileIds = HashSet<Int>()
+
+    /**
+     * Column count of the cards that layoutCards created last.
+     */
+    private var columnsLaidOut = 1
+
     final override fun isCardTarget(cardId: Int, width: Int, gridColumnId: Int, it: View): Boolean {
-        // A view matches when its backgroundImage equals width or its id equals gridColumnId. A
-        // view that is not a SquareImageView makes the cast throw.
+        // A blank cell never matches, even if it still carries the icon of an earlier round.
+        if (it.id in blankTileIds) {
+            return false
+        }
+        // Any other view matches when its backgroundImage equals width or its id equals
+        // gridColumnId. A view that is not a SquareImageView makes the cast throw.
         return ((it as SquareImageView).backgroundImage == width
                 || it.id == gridColumnId)
     }
@@ -65,12 +80,19 @@
     final override fun updateGrid(gridRows: Int, gridColumns: Int, choises: List<*>) {
         super.updateGrid(gridRows, gridColumns, choises)
 
-        // choises needs at least one pair per child, each pair holding a drawable resource id as
-        // its second value; otherwise the index lookup or the cast throws.
+        // choises may hold fewer pairs than there are children. Each pair must hold a drawable
+        // resource id as its second value; otherwise the cast throws.
+        val blankCells = findBlankCells(gridLayout.childCount, choises.size)
+        blankTileIds.clear()
+        var nextChoise = 0
         for (i in 0 until gridLayout.childCount) {
-            (gridLayout.getChildAt(i) as SquareImageView).visibility = View.VISIBLE
-            (gridLayout.getChildAt(i) as SquareImageView).setOnClickListener(this)
-            (gridLayout.getChildAt(i) as SquareImageView).setImageResource((choises[i] as IntPair<Int, Int>).second)
+            val tile = gridLayout.getChildAt(i) as SquareImageView
+            if (i in blankCells) {
+                clearTile(tile)
+            } else {
+                dealTile(tile, (choises[nextChoise] as IntPair<Int, Int>).second)
+                nextChoise++
+            }
         }
     }
 
@@ -79,6 +101,7 @@
         GridLayoutHelper.setupGrid(gridLayout, availableRows, availableColumns, cardSpacing)
         // For example, 3 rows and 4 columns make 12 cards, each with a freshly generated view id.
         val howMuch = availableRows * availableColumns
+        columnsLaidOut = availableColumns
         (0 until howMuch).forEach { _ ->
             val cardImageView = SquareImageView(gridLayout.context)
             cardImageView.layoutParams = GridLayoutHelper.createLayoutParams(cardSpacing)
@@ -89,6 +112,36 @@
         }
     }
 
+    private fun dealTile(tile: SquareImageView, iconResId: Int) {
+        tile.visibility = View.VISIBLE
+        tile.setOnClickListener(this)
+        tile.setImageResource(iconResId)
+    }
+
+    private fun clearTile(tile: SquareImageView) {
+        // INVISIBLE keeps the space of the cell, so the other tiles stay in place.
+        tile.visibility = View.INVISIBLE
+        tile.setOnClickListener(null)
+        tile.isClickable = false
+        blankTileIds.add(tile.id)
+    }
+
+    /**
+     * Returns the indexes of the cells that stay blank when iconCount icons go into cellCount
+     * cells. Rows fill from the top and an incomplete last row is centred. For example, 10 icons
+     * in 3 rows of 4 leave cells 8 and 11 blank.
+     */
+    private fun findBlankCells(cellCount: Int, iconCount: Int): Set<Int> {
+        if (iconCount >= cellCount) {
+            return emptySet()
+        }
+        val iconsInLastRow = iconCount % columnsLaidOut
+        val lastRowStart = iconCount - iconsInLastRow
+        val firstIconCell = lastRowStart + (columnsLaidOut - iconsInLastRow) / 2
+        val iconCells = firstIconCell until firstIconCell + iconsInLastRow
+        return (lastRowStart until cellCount).filter { it !in iconCells }.toSet()
+    }
+
     final override fun getLayoutResId() = 2131492937
 
     override fun setAskTitle() {
